The help button in the title bar of the two-level store page gets its icon once, when the title bar is set up, from whichever night-mode setting is active then. If the reader switches between day and night mode while the page stays alive, the button keeps the icon meant for the other mode and no longer matches the title bar around it. The icon should follow the current mode, so that when the page regains the user's attention after a switch it shows the right one. Nothing else about the button should change.

The icon is chosen in initTabList. After the parent's setup, the code looks up the right-hand title image, reads NightModeConfig.isNightMode, and sets right_qiestion_imm when the flag is true or right_qiestion_imm_black when it is false. The comment above that branch says outright that a later mode switch does not change the icon. So the cause is simply that the flag is read at one moment and nothing in this setup reads it again.

Take a page set up with the flag false. The button gets right_qiestion_imm_black. The reader turns on night mode somewhere else and comes back to the same page instance: the flag is now true, but the button still carries right_qiestion_imm_black, because the choice is not repeated. The reverse case fails in the same way, with right_qiestion_imm left on a day-mode page. This only matters if the activity survives the switch, which I infer from the existing comment; if some route recreates the page, setup runs again and picks correctly anyway.

What I need is a second moment at which to make the same choice. I move the choice into a private method, updateHelpIcon, and call it both from initTabList and from onWindowFocusChanged when focus is gained. Keeping the mapping from flag to drawable in one place means the two callers cannot drift apart. The obvious alternative is onResume, but that misses a switch made from a dialog or panel over this page, where the activity is probably never paused. Window focus comes back in that case and also after returning from another screen, so one callback covers both.

Focus changes are more frequent than mode changes, since any focusable window opening and closing over the page triggers them. Reloading a drawable each time would be wasted work, so I remember the resource last set in helpIconRes and return early when the wanted one is the same. With the flag still false, a focus gain computes right_qiestion_imm_black, finds it equal to helpIconRes and leaves the button alone. With the flag now true, it computes right_qiestion_imm, finds a difference, sets it and remembers it.

That memory brings one trap. If initTabList runs more than once for the same activity, the parent's setup may have put its own image on the button, or the lookup may return a new view. Today the icon is set unconditionally on every run, and a remembered value would turn the second run into a no-op. I therefore reset helpIconRes to 0 just before calling updateHelpIcon during setup. Zero is never a valid drawable id, so the comparison always fails there and the icon is always set, as it is now.

The other edge is ordering. Focus could arrive before the title bar has been set up, when helpButton is still null, so the focus callback checks for that; setup will choose the right icon when it runs. Losing focus does nothing, because the next gain rereads the flag. One limit remains: if the mode changes while the page is visible but unfocused, as can happen in split screen, the icon waits until focus returns. I accept that, since following the flag immediately would need a change notification, and whether the app offers one would have to be checked.

For everyone else the behaviour holds still. The first icon is the same for either flag value, the lines that make the button visible, clear its background and attach the click listener stay as they are, and the override calls super first so inherited focus handling still runs. The comment about a later switch becomes false and goes, and the description at the top of the file gains a sentence about the icon following the mode.

A test should set up the page with the flag false, flip it to true, deliver a focus gain and expect right_qiestion_imm, then do the same in the other direction. It should also check that a focus loss leaves the icon alone, that a focus gain before setup does not crash, and that a second initTabList with an unchanged flag still sets the image.

@@ -2,7 +2,8 @@
  * Adds a help button to the right side of a two-level store page's title bar, and shows a popup
  * with help text when it is tapped. The help text comes from the current fragment's page the first
  * time it is found. It is then cached in helpTipText. A string resource is used when no text is
- * available.
+ * available. The button's icon follows night mode: it is chosen when the title bar is set up and
+ * checked again whenever the window regains focus.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
 
@@ -45,6 +46,11 @@
      * empty.
      */
     private String helpTipText;
+    /**
+     * Drawable resource last set on helpButton by updateHelpIcon, or 0 when the icon still has to
+     * be set.
+     */
+    private int helpIconRes;
 
     /**
      * 利用二级页面的title中的按钮
@@ -54,13 +60,10 @@
         super.initTabList(bundle);
         // The parent's tab setup runs first; after that this right-side title image is taken over.
         helpButton = findViewById(com.xx.pay.R.id.profile_header_right_image);
-        // The icon is picked from the night-mode flag once, at setup. A later mode switch does not
-        // change it here.
-        if (NightModeConfig.isNightMode) {
-            helpButton.setImageResource(R.drawable.right_qiestion_imm);
-        } else {
-            helpButton.setImageResource(R.drawable.right_qiestion_imm_black);
-        }
+        // The parent's setup may have put another image on the button, so the remembered icon is
+        // dropped and the one for the current mode is always set here.
+        helpIconRes = 0;
+        updateHelpIcon();
         helpButton.setVisibility(View.VISIBLE);
         helpButton.setBackgroundDrawable(null);
         helpButton.setOnClickListener(this);
@@ -138,6 +141,33 @@
         return helpTipText;
     }
 
+    /**
+     * Shows the help icon that matches the current night-mode flag. Does nothing when that icon is
+     * already the one on the button.
+     */
+    private void updateHelpIcon() {
+        int iconRes;
+        if (NightModeConfig.isNightMode) {
+            iconRes = R.drawable.right_qiestion_imm;
+        } else {
+            iconRes = R.drawable.right_qiestion_imm_black;
+        }
+        if (iconRes == helpIconRes) {
+            return;
+        }
+        helpButton.setImageResource(iconRes);
+        helpIconRes = iconRes;
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Night mode may have been switched on another screen or in a dialog over this page. Focus
+        // can also arrive before initTabList has found the button.
+        if (hasFocus && helpButton != null) {
+            updateHelpIcon();
+        }
+    }
+
     @Override public void onUserInteraction() {
         // The monitor is notified before the normal interaction handling.
         SilentCallMonitor.onUserInteraction();
